When submitting alarm feedback, transferring an alarm, or loading the staff list or the handling types fails without an exception, the presenter never tells the view. When they fail with an error, the view gets an empty message although the real text is known. Alarm appeal, both alarm detail requests and the fence request already report both cases fully. All eight should behave alike: success delivers the result with the caller's tag, failure calls showError with an empty string, and an error is toasted and passed to showError with its display message. Define this behaviour once so the requests cannot drift apart again.

I start from the eight requests that pass getView().getDialog() and call showError when an ApiException arrives. Each one carries its own anonymous ProgressSubscriberCallBack, and the success branch is the same everywhere: check isViewAttached, then hand the response's module and the code string to showResult. The only thing that varies there is the payload type. The failure branches are where they disagree.

Four of them, addAlarmAppeal, getOperateSpecialAlarm, getNewAlarmDetail and getFenceByAlarm, override onFailure and call showError with an empty string. In onError they toast ex.getDisplayMessage() and pass the same text to showError. The view therefore hears about every outcome, and when there is a message it receives it.

The other four, addAlarmFeedback, addAlarmTransfer, getEmpListForQuality and getFeedbackHandleTypeList, have no onFailure at all, so the presenter does nothing of its own when a request fails without an exception. Their onError toasts the message but calls showError with an empty string, so a view that wants to display the reason inline has nothing to display. Nothing in these lines explains why an appeal should tell the view more than a feedback or a transfer. It looks like copied blocks that have drifted apart.

Take a feedback submission where the server answers with an ApiException whose display message is "Alarm already closed", while the view is attached. Today the toast shows "Alarm already closed" and the view gets showError(""). With the shared handling the toast is the same and the view gets showError("Alarm already closed"). An appeal hitting the same error already gives exactly that pair today, and continues to.

Now take a transfer that ends in onFailure. Today the presenter's own code makes no call to the view, so anything the screen put into a waiting state is only released if the base callback does it, which I cannot assume. Afterwards the view gets showError(""), the same signal an appeal gives now. There is no exception on that path, so an empty string is the honest value; inventing a text would put words in the server's mouth.

The smallest remedy would be to add onFailure to four callbacks and change one argument in each. That fixes the symptom and leaves eight copies of the same twenty or so lines, which is how the difference crept in. I prefer to state the behaviour once, in a private inner class called ReportingCallBack, and let all eight requests instantiate it. The call sites then say only what is specific to them: the service method, the endpoint, the payload type and the tag.

An inner class fits better than a static one or a separate file. It needs isViewAttached, getView and the tag, and the first two belong to the presenter instance, just as they do for the anonymous classes today. Keeping it private avoids offering a new type to the rest of the module. The tag goes in through the constructor and is kept in a final field, which replaces the captured final parameter.

The class is generic in the module type and extends ProgressSubscriberCallBack of Response of T, so addAlarmFeedback uses it with String and getEmpListForQuality with a List of EmpListForQualityBean. I write the type arguments out at each call instead of relying on inference, because the current code spells them out too and the payload is worth seeing there. The type handed to setSubscribe is still a ProgressSubscriberCallBack of the same Response type, so the calls should resolve as they do now.

One consequence of the generic form deserves a check. An anonymous class records its concrete type argument in its superclass signature, while ReportingCallBack records only a type variable. If the base callback read that signature by reflection to choose a parsing type, this would matter. It probably does not, since the service methods are the natural place for the response type, but I would look at the base class before merging. In the same way, showResult already accepts a String, a list and several beans here, so it most likely takes a plain Object; a more specific overload for one of these types would no longer be picked from generic code.

The other thing to confirm is the inherited onFailure, which the four quieter requests currently fall back on. Overriding it without calling super means its behaviour no longer runs for them. The four fuller requests already override it that way, so necessary cleanup such as closing the dialog is unlikely to live there. Calling super would change what those four do now, so I keep their form. If the default turns out to show a toast of its own, that toast disappears for feedback, transfer and the two lists, replaced by the view's showError.

Detachment keeps its present rule. All three methods of the shared class begin with isViewAttached, so an answer that arrives after the screen is gone produces no showResult, no showError and no toast, as in the eight callbacks today. Reading getView().getDialog() still happens at call time without a check, so these requests must still be started while a view is attached.

The public surface stays the same. The activities create the presenter with new CarAlertPresenter(this), and the constructor is not affected, nor are the signatures, endpoints, parameters or encryption in these methods. getFenceByAlarm keeps sending to URLs.APP_FB_ALARM and uses code purely as the tag. What a screen can notice is confined to the four requests that reported less: an additional showError("") on failure, and a real message instead of an empty one on error. A screen that shows non-empty showError text as a toast would then show it twice, which it would already do for an appeal, so the screens handling feedback and transfer deserve a quick look.

Some comments have to follow. The one on addAlarmFeedback says there is no onFailure override and that showError receives an empty string on error, and the one on addAlarmTransfer repeats the second half; both would be false. The remark in addAlarmAppeal about the toast and the view both receiving the message moves to the shared class, where it now applies to all eight. The overview at the top gains a sentence about the shared callback, and it should also say that the others carry their own, so nobody assumes that every dialog request behaves this way.

A test should drive the callback handed to setSubscribe for each of the eight requests with a fake view. Success must give one showResult with the module and the exact tag; for getFenceByAlarm the tag should differ from the endpoint so the two cannot be confused. onFailure must give showError(""), and onError with "Alarm already closed" must give both the toast and showError with that text. Repeating all three after detaching the view must leave the fake untouched. The feedback, transfer and two list cases are the ones that fail under the present lines.

@@ -6,7 +6,8 @@
  * one view can tell apart the answers of many requests that share one callback. Requests that pass
  * getView().getDialog() use ProgressSubscriberCallBack, and the rest use SubscriberCallBack with
  * no dialog. Callbacks touch the view only after isViewAttached confirms it, because responses
- * arrive after the call has returned.
+ * arrive after the call has returned. Dialog requests that report success, failure and error to
+ * the view in the same way share ReportingCallBack; the others carry their own callback.
  */
 package com.obravik.home_module.ui.alert.car_alert.presenter;
 
@@ -60,6 +61,44 @@
         this.context = context;
     }
 
+    /**
+     * Answer handling shared by the dialog requests that tell the view about every outcome. T is
+     * the type of the response module, and code is the tag returned with it to showResult.
+     */
+    private class ReportingCallBack<T> extends ProgressSubscriberCallBack<Response<T>> {
+
+        private final String code;
+
+        ReportingCallBack(String code) {
+            this.code = code;
+        }
+
+        @Override
+        public void onSuccess(Response<T> data) {
+            if (isViewAttached()) {
+                getView().showResult(data.module, code);
+            }
+        }
+
+        @Override
+        public void onFailure() {
+            if (isViewAttached()) {
+                // There is no exception on this path, so the view gets an empty message.
+                getView().showError("");
+            }
+        }
+
+        @Override
+        public void onError(ApiException ex) {
+            if (isViewAttached()) {
+                ToastUtils.show(ex.getDisplayMessage());
+                // Both the toast and the view receive the display message, so the view can show
+                // it inline as well.
+                getView().showError(ex.getDisplayMessage());
+            }
+        }
+    }
+
 
     /**
      * The endpoint is fixed to URLs.BCA_URL, and code is only the tag echoed to showResult, so the
@@ -115,86 +154,35 @@
         final HttpParams params = new HttpParams(code);
         params.getMap().putAll(map);
 
-        Api.setSubscribe(service.addAlarmAppeal(code, ECodeUtils.encryptionCode(params.getMap())), getView().getDialog(), new ProgressSubscriberCallBack<Response<String>>() {
-            @Override
-            public void onSuccess(Response<String> userInfo) {
-                    if (isViewAttached()) {
-                        getView().showResult(userInfo.module, code);
-                    }
-            }
-
-            @Override
-            public void onFailure() {
-                    if (isViewAttached()) {
-                        getView().showError("");
-                    }
-            }
-
-            @Override
-            public void onError(ApiException ex) {
-                if(isViewAttached()) {
-                    ToastUtils.show(ex.getDisplayMessage());
-                    // Both the toast and the view receive the server's display message, so the
-                    // view can show it inline as well.
-                    getView().showError(ex.getDisplayMessage());
-                }
-            }
-        });
-    }
-
-
-    /**
-     * No onFailure override here, so that case is left to ProgressSubscriberCallBack's own
-     * handling; errors are toasted while showError receives an empty string.
+        Api.setSubscribe(service.addAlarmAppeal(code, ECodeUtils.encryptionCode(params.getMap())), getView().getDialog(),
+                new ReportingCallBack<String>(code));
+    }
+
+
+    /**
+     * Reports to the view exactly as addAlarmAppeal does: a failure without an exception reaches
+     * showError as an empty string, and an error is toasted and passed on with its message.
      */
     @Override
     public void addAlarmFeedback(Map map, final String code) {
         final HttpParams params = new HttpParams(code);
         params.getMap().putAll(map);
 
-        Api.setSubscribe(service.addAlarmFeedback(code, ECodeUtils.encryptionCode(params.getMap())), getView().getDialog(), new ProgressSubscriberCallBack<Response<String>>() {
-            @Override
-            public void onSuccess(Response<String> userInfo) {
-                    if (isViewAttached()) {
-                        getView().showResult(userInfo.module, code);
-                    }
-            }
-
-            @Override
-            public void onError(ApiException ex) {
-                if(isViewAttached()) {
-                    ToastUtils.show(ex.getDisplayMessage());
-                    getView().showError("");
-                }
-            }
-        });
-    }
-
-    /**
-     * Same request shape as addAlarmFeedback, sent to the code endpoint. On error the toast
-     * carries the message and showError gets an empty string.
+        Api.setSubscribe(service.addAlarmFeedback(code, ECodeUtils.encryptionCode(params.getMap())), getView().getDialog(),
+                new ReportingCallBack<String>(code));
+    }
+
+    /**
+     * Same request shape as addAlarmFeedback, sent to the code endpoint, with the same reporting
+     * of success, failure and error.
      */
     @Override
     public void addAlarmTransfer(Map map, final String code) {
         final HttpParams params = new HttpParams(code);
         params.getMap().putAll(map);
 
-        Api.setSubscribe(service.addAlarmTransfer(code, ECodeUtils.encryptionCode(params.getMap())), getView().getDialog(), new ProgressSubscriberCallBack<Response<String>>() {
-            @Override
-            public void onSuccess(Response<String> userInfo) {
-                    if (isViewAttached()) {
-                        getView().showResult(userInfo.module, code);
-                    }
-            }
-
-            @Override
-            public void onError(ApiException ex) {
-                if(isViewAttached()) {
-                    ToastUtils.show(ex.getDisplayMessage());
-                    getView().showError("");
-                }
-            }
-        });
+        Api.setSubscribe(service.addAlarmTransfer(code, ECodeUtils.encryptionCode(params.getMap())), getView().getDialog(),
+                new ReportingCallBack<String>(code));
     }
 
     /**
@@ -206,22 +194,8 @@
         final HttpParams params = new HttpParams(code);
         params.getMap().putAll(map);
 
-        Api.setSubscribe(service.getEmpListForQuality(code, ECodeUtils.encryptionCode(params.getMap())), getView().getDialog(), new ProgressSubscriberCallBack<Response<List<EmpListForQualityBean>>>() {
-            @Override
-            public void onSuccess(Response<List<EmpListForQualityBean>> userInfo) {
-                if (isViewAttached()) {
-                    getView().showResult(userInfo.module, code);
-                }
-            }
-
-            @Override
-            public void onError(ApiException ex) {
-                if(isViewAttached()) {
-                    ToastUtils.show(ex.getDisplayMessage());
-                    getView().showError("");
-                }
-            }
-        });
+        Api.setSubscribe(service.getEmpListForQuality(code, ECodeUtils.encryptionCode(params.getMap())), getView().getDialog(),
+                new ReportingCallBack<List<EmpListForQualityBean>>(code));
     }
 
     /**
@@ -232,22 +206,8 @@
         final HttpParams params = new HttpParams(code);
         params.getMap().putAll(map);
 
-        Api.setSubscribe(service.getFeedbackHandleTypeList(code, ECodeUtils.encryptionCode(params.getMap())), getView().getDialog(), new ProgressSubscriberCallBack<Response<List<FeedbackHandleTypeListBean>>>() {
-            @Override
-            public void onSuccess(Response<List<FeedbackHandleTypeListBean>> userInfo) {
-                if (isViewAttached()) {
-                    getView().showResult(userInfo.module, code);
-                }
-            }
-
-            @Override
-            public void onError(ApiException ex) {
-                if(isViewAttached()) {
-                    ToastUtils.show(ex.getDisplayMessage());
-                    getView().showError("");
-                }
-            }
-        });
+        Api.setSubscribe(service.getFeedbackHandleTypeList(code, ECodeUtils.encryptionCode(params.getMap())), getView().getDialog(),
+                new ReportingCallBack<List<FeedbackHandleTypeListBean>>(code));
     }
 
     /**
@@ -313,29 +273,8 @@
     public void getOperateSpecialAlarm(Map map, final String code) {
         final HttpParams params = new HttpParams(code);
         params.getMap().putAll(map);
-        Api.setSubscribe(service.getOperateSpecialAlarm(code, ECodeUtils.encryptionCode(params.getMap())), getView().getDialog(), new ProgressSubscriberCallBack<Response<AnomalySpecialDetailsBean>>() {
-            @Override
-            public void onSuccess(Response<AnomalySpecialDetailsBean> userInfo) {
-                if (isViewAttached()) {
-                    getView().showResult(userInfo.module, code);
-                }
-            }
-
-            @Override
-            public void onFailure() {
-                if (isViewAttached()) {
-                    getView().showError("");
-                }
-            }
-
-            @Override
-            public void onError(ApiException ex) {
-                if(isViewAttached()) {
-                    ToastUtils.show(ex.getDisplayMessage());
-                    getView().showError(ex.getDisplayMessage());
-                }
-            }
-        });
+        Api.setSubscribe(service.getOperateSpecialAlarm(code, ECodeUtils.encryptionCode(params.getMap())), getView().getDialog(),
+                new ReportingCallBack<AnomalySpecialDetailsBean>(code));
     }
 
     /**
@@ -429,29 +368,8 @@
         final HttpParams params = new HttpParams(code);
         params.getMap().putAll(map);
 
-        Api.setSubscribe(service.getNewAlarmDetail(code, ECodeUtils.encryptionCode(params.getMap())), getView().getDialog(), new ProgressSubscriberCallBack<Response<AlarmDetail>>() {
-            @Override
-            public void onSuccess(Response<AlarmDetail> userInfo) {
-                if (isViewAttached()) {
-                    getView().showResult(userInfo.module, code);
-                }
-            }
-
-            @Override
-            public void onFailure() {
-                if (isViewAttached()) {
-                    getView().showError("");
-                }
-            }
-
-            @Override
-            public void onError(ApiException ex) {
-                if(isViewAttached()) {
-                    ToastUtils.show(ex.getDisplayMessage());
-                    getView().showError(ex.getDisplayMessage());
-                }
-            }
-        });
+        Api.setSubscribe(service.getNewAlarmDetail(code, ECodeUtils.encryptionCode(params.getMap())), getView().getDialog(),
+                new ReportingCallBack<AlarmDetail>(code));
     }
 
     /**
@@ -498,29 +416,8 @@
     public void getFenceByAlarm(Map<String, Object> map, final String code) {
         final HttpParams params = new HttpParams(URLs.APP_FB_ALARM);
         params.getMap().putAll(map);
-        Api.setSubscribe(service.getFenceLists(URLs.APP_FB_ALARM,ECodeUtils.encryptionCode(params.getMap())), getView().getDialog(), new ProgressSubscriberCallBack<Response<FenceBean>>() {
-            @Override
-            public void onSuccess(Response<FenceBean> userInfo) {
-                if (isViewAttached()) {
-                    getView().showResult(userInfo.module, code);
-                }
-            }
-
-            @Override
-            public void onFailure() {
-                if (isViewAttached()) {
-                    getView().showError("");
-                }
-            }
-
-            @Override
-            public void onError(ApiException ex) {
-                if (isViewAttached()) {
-                    ToastUtils.show(ex.getDisplayMessage());
-                    getView().showError(ex.getDisplayMessage());
-                }
-            }
-        });
+        Api.setSubscribe(service.getFenceLists(URLs.APP_FB_ALARM,ECodeUtils.encryptionCode(params.getMap())), getView().getDialog(),
+                new ReportingCallBack<FenceBean>(code));
     }
 
     /**
